When the game page asks for login, pay, real-name or exit very early, the request goes straight to the channel SDK. At that moment the channel may still be initialising, and SDKs often reject or lose such calls. Requests made while the channel has not yet answered its init should wait, then run in their original order once it answers. A stuck init must not block them forever. If the activity that made a held request is destroyed before then, that request should be dropped. Data reports should still be delivered.

Today the five page-facing calls (login, exit, pay, realName and report) all do the same thing. Each builds its runnable and hands it to `GameApplication.appExecutors.mainThread().execute`, with no regard for how far the channel has got. The only init-related state in the manager is `initialized`. That flag is set before `initChannel` runs and only says that init was started; it says nothing about whether the channel has answered. So a pay call made a few hundred milliseconds after launch reaches `channelSdk.pay` while the channel SDK may still be waiting on its own network or login setup.

The channel's answer never passes through the manager, because `initChannel` hands the application's `InitCallback` straight to `channelSdk.init`. Because the manager never sees the result, it has no point at which to release anything. So I need to own the callback the channel receives. The fix is to wrap it in an `InitCallback` of my own. The wrapper first releases the held calls and then forwards the same code to the application's callback. That keeps what `GameApplication` sees identical to today, code for code and call for call. `InitCallback` is probably a one-method interface, since the application builds it with an anonymous class and this file only ever calls `result` with an int. The wrapper relies on that.

The state is a small three-step value: not started, pending, done. It starts as not started. `initChannel` moves it to pending before calling `channelSdk.init`. The first answer, or the timeout, moves it to done. Pending has to be set before the call because some channel SDKs answer synchronously inside `init`. If the state were set afterwards, a synchronous answer would find nothing to release and the state would then stick at pending. The catch branch keeps its result code 2 but now reports it through the wrapper. A channel that throws therefore also releases whatever was queued, and the application callback still receives 2 exactly as before.

I considered deciding on the code alone, for example releasing only on success. This file only establishes that 2 means failure; it never says which value means success. Releasing on any answer needs no guess. It also keeps behaviour after init the same as today: the channel gets the call and deals with its own failed state, just as it would now if init had failed earlier. Dropping all held calls on failure would also silently turn a tapped pay button into nothing, which is worse than passing it on.

A channel that never answers must not hold the page hostage. So `initChannel` also posts a timeout runnable on a main-looper `Handler`, and when it fires it releases the queue as if an answer had arrived. I set it to 10000 ms. That is long enough for a normal channel init, and short enough that a player tapping login sees something happen. After a timeout the channel gets the call exactly as it would today, so the fallback is never worse than current behaviour. When the answer arrives first, the release removes the timeout callback. When the timeout comes first, a late answer finds the state already done. Its release is then a no-op, but the answer is still forwarded to the application.

Every path into the queue goes through one private dispatch method, which takes an owner and a runnable. Under a lock on the pending list it checks the state. If the state is pending, it adds the call and returns. Otherwise it posts the runnable as it does now. The not-started case matters. In a secondary process `init` returns before touching anything, and `initialized` stays false. If init were never called at all, holding calls would park them forever. So in that state calls go straight through, exactly as today.

Ordering needs care. A naive release would set done, copy the list, leave the lock and then post. A dispatch on another thread, such as the WebView's JavaScript thread, could slip in between that lock release and the posting. It would then see done and post its own runnable ahead of older held ones. To avoid this, the release posts every held runnable while it still holds the lock. The executor's `execute` only enqueues on the main thread, so doing it under the lock is cheap and cannot call back into the manager. Any dispatch that sees done has therefore waited for the lock, and its runnable lands after all the released ones.

Held runnables keep their `Activity`. `LoginRunnable`, `ExitRunnable`, `PayRunnable` and `RealNameRunnable` are built with the activity that asked. If that activity is destroyed while the channel is still initialising, releasing the call later would ask the channel to show UI on a dead activity. That can crash some SDKs and leaks the activity until then. So `onDestroy` first removes every held entry whose owner is that activity, by identity, and logs how many it dropped. After that it notifies `jsActions` and the channel as before.

Reports are the exception. `report` takes a `Context` and carries game data such as the role or level. It shows no UI, and losing it would leave a gap in the channel's data. So report calls are queued with no owner and are never dropped by `onDestroy`. They still wait for the answer like the others.

Two edge cases remain. A channel that calls `result` twice forwards both calls to the application, as it does now, and the second release simply finds the state done. A second `init` call returns early on `initialized`, as it does now, and never touches the state or schedules a second timeout.

The handler is a final field built from `Looper.getMainLooper()` while the singleton is constructed. That happens when the application first calls `getInstance`, in whichever process it runs, so the main looper already exists. Posting the timeout from `initChannel` is safe whatever thread init runs on. For the list I need `ArrayList`, `Iterator` and `List` from `java.util`, plus `Handler` and `Looper` from `android.os`. Nothing public changes. The signatures of `login`, `exit`, `pay`, `realName`, `report`, `onDestroy` and `setJsActions` stay as they are. The runnables still read `manager.channelSdk` and `manager.jsActions` when they run. `JsBridge` and `GameActivity` compile and behave the same once the channel has answered.

Two examples with concrete values. Suppose the channel answers with some code at 2 s and the page calls pay at 0.3 s. Today the `PayRunnable` posts at 0.3 s and runs against a channel that is still initialising. With the change it is held. At 2 s the wrapper releases it, and the application's callback gets the same code as before. Now suppose the channel's `init` throws at once. Today the callback gets 2 and nothing else changes. With the change the state goes to pending, the exception makes the wrapper release an empty queue, the callback still gets 2, and later calls go straight through.

The comments must stay true. The header describes the five calls as simply posting to the main-thread executor, so it has to mention holding, ordered release, the timeout and the drop on destroy. The `initChannel` javadoc has to say that the result, including the forced 2, now also releases held calls.

A test should pin down several cases. A call made while pending must not reach the executor until `result` is invoked, and several held calls must come out in order. The timeout must release them with no answer at all. `onDestroy` of the owning activity must drop its held login but keep a held report. A synchronous `result` from inside `channelSdk.init` must leave the state done, with later calls going straight through. A late answer after the timeout must still reach the application's callback exactly once per call.

@@ -2,7 +2,10 @@
  * Acts as the single entry point between the game page, its activity and the channel SDK. init
  * runs once per main process and starts the channel, the PRDownloader, the X5 web environment and
  * Umeng analytics. login, exit, pay, realName and report each post a runnable to the main-thread
- * executor. Activity lifecycle callbacks go by reflection to the ChannelImpl instance, but only
+ * executor; while the channel init has not answered yet they are held, and posted in their
+ * original order once it answers or after a timeout. Held calls of an activity that is destroyed
+ * meanwhile are dropped, except reports. Activity lifecycle callbacks go by reflection to the
+ * ChannelImpl instance, but only
  * when it implements ActivityLifecycleInterface. onResume, onPause and onDestroy also notify the
  * JsActions that the bridge registers through setJsActions.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import channel.impl.ChannelImpl;
@@ -32,6 +37,10 @@
 import com.valrira.commonlib.util.DeviceInfo;
 import com.valrira.commonlib.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ChannelManager implements ChannelSdk {
 
     /**
@@ -56,6 +65,47 @@
      */
     private boolean initialized;
 
+    /**
+     * How long calls from the page are held while the channel has not answered its init; after
+     * this they are released even without an answer.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 10000;
+
+    private static final int CHANNEL_INIT_NOT_STARTED = 0;
+    private static final int CHANNEL_INIT_PENDING = 1;
+    private static final int CHANNEL_INIT_DONE = 2;
+
+    /**
+     * Guarded by pendingActions. Moves to PENDING right before the channel init is called and to
+     * DONE on its first answer or when the timeout runs out. Calls are only held while PENDING.
+     */
+    private int channelInitState = CHANNEL_INIT_NOT_STARTED;
+    /**
+     * Calls made while the channel init is pending, in the order they were made.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingActions("渠道初始化超时");
+        }
+    };
+
+    /**
+     * A held call and the activity it belongs to; the owner is null for calls that must survive
+     * the activity, such as reports.
+     */
+    private static final class PendingAction {
+        final Object owner;
+        final Runnable runnable;
+
+        PendingAction(Object owner, Runnable runnable) {
+            this.owner = owner;
+            this.runnable = runnable;
+        }
+    }
+
     private ChannelManager() {
     }
 
@@ -66,14 +116,27 @@
     /**
      * Any Throwable from the channel, including linkage errors, is logged and reported to the
      * callback as result 2. Downloader, X5 and analytics setup in init still run afterwards.
-     */
-    private void initChannel(Application application, InitCallback callback) {
+     * Every result, the forced 2 included, first releases the calls held meanwhile and is then
+     * forwarded unchanged to the callback.
+     */
+    private void initChannel(Application application, final InitCallback callback) {
         Log.i("pay", "调用渠道初始化");
+        synchronized (pendingActions) {
+            channelInitState = CHANNEL_INIT_PENDING;
+        }
+        mainHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MILLIS);
+        InitCallback wrapped = new InitCallback() {
+            @Override
+            public void result(int code) {
+                releasePendingActions("渠道初始化结果: " + code);
+                callback.result(code);
+            }
+        };
         try {
-            channelSdk.init(application, callback);
+            channelSdk.init(application, wrapped);
         } catch (Throwable e) {
             LogUtil.logWarnWithThrowable("initChannelSdk", e);
-            callback.result(2);
+            wrapped.result(2);
             Log.e("pay", "调用渠道初始化失败", e);
         }
     }
@@ -135,27 +198,28 @@
     public void login(Activity activity, JsActions jsActions) {
         // Posting to the main thread lets a caller on any thread, such as the WebView's
         // JavascriptInterface thread, start the channel's UI safely.
-        GameApplication.appExecutors.mainThread().execute(new LoginRunnable(this, activity));
+        dispatch(activity, new LoginRunnable(this, activity));
     }
 
     @Override
     public void exit(Activity activity, JsActions jsActions) {
-        GameApplication.appExecutors.mainThread().execute(new ExitRunnable(this, activity));
+        dispatch(activity, new ExitRunnable(this, activity));
     }
 
     @Override
     public void pay(Activity activity, PayData payData, JsActions jsActions) {
-        GameApplication.appExecutors.mainThread().execute(new PayRunnable(this, activity, payData));
+        dispatch(activity, new PayRunnable(this, activity, payData));
     }
 
     @Override
     public void realName(Activity activity, JsActions jsActions) {
-        GameApplication.appExecutors.mainThread().execute(new RealNameRunnable(this, activity));
+        dispatch(activity, new RealNameRunnable(this, activity));
     }
 
     @Override
     public void report(Context context, GameData gameData) {
-        GameApplication.appExecutors.mainThread().execute(new ReportRunnable(this, context, gameData));
+        // Reports show no UI and should not be lost, so they are held without an owner.
+        dispatch(null, new ReportRunnable(this, context, gameData));
     }
     //endregion
 
@@ -233,6 +297,7 @@
     }
 
     public void onDestroy(Activity activity) {
+        dropPendingActions(activity);
         if (jsActions != null) {
             jsActions.onDestroy();
         }
@@ -251,6 +316,53 @@
 
     public void onEvent(int what, String key, String value) {
 
+    }
+
+    //endregion
+
+    //region 渠道初始化期间的暂存调用
+
+    private void dispatch(Object owner, Runnable runnable) {
+        synchronized (pendingActions) {
+            if (channelInitState == CHANNEL_INIT_PENDING) {
+                pendingActions.add(new PendingAction(owner, runnable));
+                Log.i("pay", "渠道初始化未完成，暂存调用");
+                return;
+            }
+        }
+        GameApplication.appExecutors.mainThread().execute(runnable);
+    }
+
+    private void releasePendingActions(String reason) {
+        synchronized (pendingActions) {
+            if (channelInitState != CHANNEL_INIT_PENDING) {
+                return;
+            }
+            channelInitState = CHANNEL_INIT_DONE;
+            mainHandler.removeCallbacks(pendingTimeout);
+            Log.i("pay", "释放暂存调用: " + pendingActions.size() + ", " + reason);
+            // Posted while holding the lock, so a call dispatched right after cannot overtake them.
+            for (PendingAction action : pendingActions) {
+                GameApplication.appExecutors.mainThread().execute(action.runnable);
+            }
+            pendingActions.clear();
+        }
+    }
+
+    private void dropPendingActions(Object owner) {
+        synchronized (pendingActions) {
+            int dropped = 0;
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                Log.i("pay", "页面已销毁，丢弃暂存调用: " + dropped);
+            }
+        }
     }
 
     //endregion
